The collection screen tests cover only the happy path of jewelry deletion: one row checked, confirm accepted. Nothing checks that cancelling the confirm keeps the item, that several checked rows are deleted together, or that a row clicked twice in edit mode counts as unchecked. Refresh is tested only for an item removed on another screen, never for one added there. The recreate test stops at the button label and never deletes anything through the recreated screen. These cases should be pinned on screen and in the store, because deletion is destructive and regressions there lose a user's data.

The test class stores items through the brand, jewelry and article services, starts the collection screen and drives it. The first test clicks the edit button and clicks the footer with nothing checked to get the notice. It then checks row 0, clicks the footer again, accepts the confirm and idles the main looper. It then checks that one jewelry is left on screen and in the DBUtils store. The second test un-collects the only article on its detail screen while the collection screen is stopped, and expects the article tab to be empty after the restart. The third recreates the activity and checks that the jewelry tab still lists one child and that the edit button switches to "取消".

That leaves several paths of the same feature untested. The confirm dialog is only ever answered with the positive button. If the negative button deleted anyway, or removed the row from the adapter without touching the store, nothing would fail. A cancelled confirm should leave both jewelries in the adapter and in the store, with 101 still findable by id.

Only one row is ever checked before deleting. A screen that deletes just the first or the last checked position, or that shifts positions while it removes rows one by one, passes today. With two jewelries stored and both rows checked, the adapter should report 0 rows after the confirm. The store's findAll for Jewelry should return an empty list, and the edit button should go back to "编辑", just as it does after the single delete.

In edit mode, clicking a row is what checks it, so clicking the same row again should uncheck it. If the screen only ever adds positions to its selection, a row clicked twice is still deleted. I want a case that clicks row 0 twice and then clicks the footer. It should get the same confirm_jewelry_nochecked notice that the untouched footer gets, and the store should still hold both items. Under the present tests this case simply does not run. With the new case, the dialog message has to equal the nothing-checked string and findAll has to return 2.

The refresh test checks only one direction. Probably the screen reloads its lists from the store when it comes back to the foreground. A reload that drops missing rows but never picks up new ones would still pass today. The mirror case starts the collection screen with article 201 collected and stops it. It opens the detail screen for a second article, 202, and clicks its collect button. Then it restarts the collection screen. The article tab should then report 2 rows, and the store should hold 2 articles. I don't assert the toast text on collecting, because no string for it appears here and I don't want to invent one. The store count already shows that the click collected the article.

For that case I read the row count through the adapter rather than through getChildCount. Going from 1 to 2 rows needs a fresh layout before the second child exists, while the adapter count is correct as soon as the data is reloaded. I find the list again through page after the restart, in case the fragment installs a new adapter instance when it refreshes.

The recreate test is named "still edits", but it only proves the label changes. After recreation the fragments are restored by the framework, and a fragment that keeps listeners or a selection tied to the old activity would show the right label but fail to delete. I'll extend that test to do the whole job on the recreated screen. It checks row 0, clicks the footer, checks the confirm message, accepts and idles the looper. Then the adapter count must be 0, the store must hold no jewelry, and the button must read "编辑" again. The views are all fetched from collection.get() after recreate, as the comment in that test already says, and I'll update that comment to mention the delete too.

Several of these cases need the same two jewelries, and all of the deleting ones reach the footer the same way. The first test already writes the two-jewelry JSON inline, and it finds the footer through the list's parent view. I'll move both into small static helpers next to page and message. One stores jewelries 101 and 102 through JewelryService, and the other returns the footorView under a list's parent. The first test then calls them instead of repeating the code. Its behavior stays exactly as it is, because it stores the same JSON through the same service and looks up the footer the same way. Naming the local variable footer while calling a method named footer is legal Java, since methods and variables live in separate namespaces, so the first test's later uses of the variable don't change.

I considered covering article or brand deletion as well. The only confirm strings used here are the jewelry ones, and I don't know what the other tabs show in their dialogs. Inventing resource names would not compile, and asserting counts without messages on an unknown flow would be guesswork. Staying on the jewelry tab keeps every new assertion tied to strings and ids this class already uses.

For the cancel case I assert the confirm message before pressing the negative button. That way the test cannot pass just because a different dialog came up. I don't assert the edit button label after a cancel. Whether the screen stays in edit mode after a cancelled confirm is a design choice I can't pin down from here, and the data assertions are what matter.

There are a few edge details. performItemClick on row 1 needs the second child to be laid out. The first test already relies on getChildAt(0) right after start, and the jewelry list is laid out with both rows at that point, so getChildAt(1) is fine. Every confirm answer is followed by idling the main looper, as in the first test, so posted updates have run before the counts are read. The cancel case needs assertNotNull, so that static import comes in alongside assertEquals and assertNull.

For example, with 101 and 102 stored and only row 0 checked, the delete in the present first test leaves 1 row and findAll size 1, and that stays. With both rows checked the new case expects 0 and 0. With row 0 clicked twice it expects the nothing-checked notice and findAll size 2. With a cancelled confirm it expects 2 rows, findAll size 2 and a non-null findBy for 101.

The class comment at the top lists what the tests check. It has to mention cancelling, several checked rows, unchecking, refresh after an item is added elsewhere, and deleting on a recreated screen, or it becomes out of date the moment these cases exist.

None of the existing assertions are dropped or loosened. The first test keeps every check it has, and the recreate test keeps its child count and label checks before going on to delete.

@@ -1,13 +1,15 @@
 /*
  * Tests the collection screen's three tabs over items stored beforehand through the brand, jewelry
- * and article services. It checks edit mode, deletion, opening items, and refresh after changes
- * made on another screen or after the screen is recreated. The tabs share the listView id, so page
- * finds a tab's list by walking the pager's children and matching the adapter class. Deletions are
- * checked both on screen and in the DBUtils store.
+ * and article services. It checks edit mode, deletion of one or several checked rows, a cancelled
+ * confirm, a row unchecked by a second click, opening items, and refresh after items are removed or
+ * added on another screen. It also checks that a recreated screen still deletes. The tabs share the
+ * listView id, so page finds a tab's list by walking the pager's children and matching the adapter
+ * class. Deletions are checked both on screen and in the DBUtils store.
  */
 package cn.com.calrizo.bride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,27 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	// Three tabs, edit mode, nothing-selected notice, delete after confirm, open from brands and articles.
-	@Test
-	public void collectionEditDeleteAndOpen() throws Exception {
-		// Stores 1 brand, 2 jewelries with empty image arrays and 1 article before the screen
-		// starts, so the tabs open with them.
-		Context app = RuntimeEnvironment.getApplication();
-		new BrandService(app).collect(Brand.list("[{\"bid\":\"1\",\"name\":\"Aurelle\"}]").get(0));
+	// Stores jewelries 101 and 102 with empty image arrays.
+	private static void jewelries(Context app) {
 		for (Jewelry j : Jewelry.list("[{\"pjid\":\"101\",\"name\":\"晨曦之吻铂金钻戒\",\"img\":[]},"
 				+ "{\"pjid\":\"102\",\"name\":\"永恒誓约男士对戒\",\"img\":[]}]")) {
 			new JewelryService(app).collect(j);
 		}
+	}
+
+	// The delete footer that sits beside a tab's list.
+	private static View footer(AbsListView list) {
+		return ((View) list.getParent()).findViewById(R.id.footorView);
+	}
+
+	// Three tabs, edit mode, nothing-selected notice, delete after confirm, open from brands and articles.
+	@Test
+	public void collectionEditDeleteAndOpen() throws Exception {
+		// Stores 1 brand, 2 jewelries with empty image arrays and 1 article before the screen
+		// starts, so the tabs open with them.
+		Context app = RuntimeEnvironment.getApplication();
+		new BrandService(app).collect(Brand.list("[{\"bid\":\"1\",\"name\":\"Aurelle\"}]").get(0));
+		jewelries(app);
 		new ArticleService(app).collect(Article.list("[{\"aid\":\"201\",\"title\":\"四步挑选一枚完美钻戒\"}]").get(0));
 
 		CollectionActivity screen = start(CollectionActivity.class);
@@ -84,7 +96,7 @@
 		// nothing-checked dialog instead of the confirm.
 		edit.performClick();
 		assertEquals("取消", edit.getText().toString());
-		View footer = ((View) jewelry.getParent()).findViewById(R.id.footorView);
+		View footer = footer(jewelry);
 		footer.performClick();
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(R.string.confirm_jewelry_nochecked), message(notice));
@@ -122,6 +134,68 @@
 		open = started(screen);
 		assertEquals(BrandJewelryActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1", ((Brand) open.getSerializableExtra("brand")).getBid());
+	}
+
+	// Cancelling the confirm leaves both jewelries on screen and in the store.
+	@Test
+	public void cancelledDeleteKeepsTheJewelry() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		jewelries(app);
+		CollectionActivity screen = start(CollectionActivity.class);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.fragment_container);
+		AbsListView jewelry = page(pager, R.id.listView, CollectionJewelryAdapter.class);
+		screen.findViewById(R.id.editBtn).performClick();
+		jewelry.performItemClick(jewelry.getChildAt(0), 0, 0);
+		footer(jewelry).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.confirm_jewelry_delete), message(confirm));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, jewelry.getAdapter().getCount());
+		DBUtils db = new DBUtils(app);
+		assertEquals(2, db.findAll(Jewelry.class).size());
+		assertNotNull(db.findBy("id", "101", Jewelry.class));
+	}
+
+	// Every checked row is deleted, not only the first one.
+	@Test
+	public void deletingTwoCheckedRowsEmptiesTheTab() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		jewelries(app);
+		CollectionActivity screen = start(CollectionActivity.class);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.fragment_container);
+		Button edit = (Button) screen.findViewById(R.id.editBtn);
+		AbsListView jewelry = page(pager, R.id.listView, CollectionJewelryAdapter.class);
+		edit.performClick();
+		jewelry.performItemClick(jewelry.getChildAt(0), 0, 0);
+		jewelry.performItemClick(jewelry.getChildAt(1), 1, 1);
+		footer(jewelry).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.confirm_jewelry_delete), message(confirm));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(0, jewelry.getAdapter().getCount());
+		assertEquals(0, new DBUtils(app).findAll(Jewelry.class).size());
+	}
+
+	// A row clicked twice in edit mode is unchecked again, so the footer shows the nothing-checked notice.
+	@Test
+	public void rowClickedTwiceIsNotDeleted() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		jewelries(app);
+		CollectionActivity screen = start(CollectionActivity.class);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.fragment_container);
+		AbsListView jewelry = page(pager, R.id.listView, CollectionJewelryAdapter.class);
+		screen.findViewById(R.id.editBtn).performClick();
+		jewelry.performItemClick(jewelry.getChildAt(0), 0, 0);
+		jewelry.performItemClick(jewelry.getChildAt(0), 0, 0);
+		footer(jewelry).performClick();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.confirm_jewelry_nochecked), message(notice));
+		notice.dismiss();
+		assertEquals(2, jewelry.getAdapter().getCount());
+		assertEquals(2, new DBUtils(app).findAll(Jewelry.class).size());
 	}
 
 	// The only collected article un-collected on its detail screen leaves the 文章 tab empty.
@@ -145,6 +219,26 @@
 		assertEquals(0, articles.getChildCount());
 	}
 
+	// An article collected on its detail screen while the collection screen is stopped shows on return.
+	@Test
+	public void articleCollectedOnItsScreenShowsInTheTab() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		new ArticleService(app).collect(Article.list("[{\"aid\":\"201\",\"title\":\"四步挑选一枚完美钻戒\"}]").get(0));
+		ActivityController<CollectionActivity> collection = Robolectric.buildActivity(CollectionActivity.class).setup();
+		ViewPager pager = (ViewPager) collection.get().findViewById(R.id.fragment_container);
+		assertEquals(1, page(pager, R.id.listView, CollectionArticleAdapter.class).getAdapter().getCount());
+		collection.pause().stop();
+
+		Article added = Article.list("[{\"aid\":\"202\",\"title\":\"婚戒保养的五个小习惯\"}]").get(0);
+		ArticleDetailActivity detail = start(ArticleDetailActivity.class, new Intent().putExtra("article", added));
+		detail.findViewById(R.id.btn_collect).performClick();
+		assertEquals(2, new DBUtils(app).findAll(Article.class).size());
+
+		// The list is looked up again in case the refresh installs a new adapter.
+		collection.restart().start().resume();
+		assertEquals(2, page(pager, R.id.listView, CollectionArticleAdapter.class).getAdapter().getCount());
+	}
+
 	// After the system recreates the screen, its tab still shows and edits the collection.
 	@Test
 	public void recreatedCollectionStillEdits() throws Exception {
@@ -152,12 +246,23 @@
 				.collect(Jewelry.list("[{\"pjid\":\"101\",\"name\":\"晨曦之吻铂金钻戒\",\"img\":[]}]").get(0));
 		ActivityController<CollectionActivity> collection = Robolectric.buildActivity(CollectionActivity.class).setup();
 		// After recreate the views are fetched again from collection.get(), and the jewelry tab
-		// must still list the stored item and enter edit mode.
+		// must still list the stored item, enter edit mode and delete the checked item.
 		collection.recreate();
 		ViewPager pager = (ViewPager) collection.get().findViewById(R.id.fragment_container);
-		assertEquals(1, page(pager, R.id.listView, CollectionJewelryAdapter.class).getChildCount());
+		AbsListView jewelry = page(pager, R.id.listView, CollectionJewelryAdapter.class);
+		assertEquals(1, jewelry.getChildCount());
 		Button edit = (Button) collection.get().findViewById(R.id.editBtn);
 		edit.performClick();
 		assertEquals("取消", edit.getText().toString());
+
+		jewelry.performItemClick(jewelry.getChildAt(0), 0, 0);
+		footer(jewelry).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(collection.get().getString(R.string.confirm_jewelry_delete), message(confirm));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(0, jewelry.getAdapter().getCount());
+		assertEquals(0, new DBUtils(RuntimeEnvironment.getApplication()).findAll(Jewelry.class).size());
 	}
 }
